The web view POST body is fixed: the generator always sends the same eleven fields and signs exactly those, plus the user-agent, iframe and sample mode fields. An app that wants to hand the first page extra launch data, such as the page to open or a campaign tag, has no way to do it. Adding the data to the URL would leave it unsigned, and the server cannot trust it. Callers should be able to add their own form fields after initialising. Those fields must be posted and covered by the OAuth signature in proper key order. Names the generator fills in itself must stay protected, and callers that add nothing must get the same body and signature as today.

Today the body is assembled in getPostData from eleven hard-wired appends, ending with oauth_version. The signature input is assembled in getBaseString from another hard-wired list. That list starts with X-GREE-User-Agent, adds act, guid and mode when isSample is set, runs through the oauth and opensocial fields, and ends with use_iframe. Both lists are closed. There is nowhere to put a caller's value, and even if one were appended to the body, the server would reject the request, because the base string would not contain it.

I want a public method, used between initialize and getPostdataByte, that records a name and a raw value. Each recorded field is then posted and signed. I keep these fields in their own static TreeMap instead of mixing them into mParams. mParams also holds whatever the authorizer's header produced, including its own oauth_signature and possibly other header fields. Keeping caller data apart means the body and the base string only pick up what the caller explicitly added. initialize already recreates mParams and clears isSetup, so it should drop the extra fields too. Otherwise a second web view would silently inherit the first one's launch data, since every field in this class is static and shared. Because of that, the method only makes sense after initialize, and the doc comment on initialize says so.

Adding a field must invalidate the cached signature. getPostData only calls calculateSignature when isCalculated is false, and the only thing that clears it today is setOAuthParams. If a caller added a field after a first getPostdataByte, the old signature would be posted over the new body. So the new method sets isCalculated to false, and the comment on that field is updated to name both places that clear it.

The base string is the real work. OAuth 1.0 wants all parameters sorted by encoded name. The current code gets that order by hand, and the comment above getBaseString explains why the uppercase X comes first. Hand-placing an arbitrary caller name somewhere in that sequence is not possible. So I rebuild the parameter string from a TreeMap. I put in the same fixed entries, taken from mParams exactly as before. When isSample is set I also put in act, guid and mode with their literal values. Then I add the encoded extra fields and join the entries with "&". The outer shape stays as it is: "POST&", the encoded mUrl, "&", then URLEncoder.encode of the joined string. The debug log with the masked token secret stays as well.

I need to be sure the TreeMap reproduces today's order exactly when there are no extra fields. Java's String ordering puts "X-GREE-User-Agent" before anything lowercase, then act, guid, mode. Among the oauth names, oauth_timestamp sorts before oauth_token because 'i' is less than 'o', and oauth_token sorts before oauth_token_secret because it is a prefix. Then oauth_version, then opensocial_app_id, opensocial_owner_id, opensocial_viewer_id, and finally use_iframe. That is exactly the sequence in the current appends. One more detail is null values. The old code concatenated mParams.get results directly, so a missing value showed up as "null". TreeMap accepts null values, and "key=" + null gives the same text. So for a caller that adds nothing, which covers the web view activity that simply constructs, initialises, sets up and posts, the base string, the signature and the body are byte for byte what they are now.

Sorting by raw name only equals sorting by encoded name if encoding does not change the name. I therefore restrict names to letters, digits and the four unreserved characters ". _ ~ -", which percent-encoding leaves alone. That also keeps names from needing any encoding in the body. A name outside that set, or a null name, is an IllegalArgumentException. I do not try to encode it.

Reserved names need protection. If a caller could add opensocial_viewer_id, or anything starting with oauth_, the TreeMap in getBaseString would take the caller's value while getPostData still posted the generator's value. Body and signature would disagree, and the field would appear twice. So the method refuses the names the generator fills in itself: X-GREE-User-Agent, use_iframe, mode, act, guid and the three opensocial ids. It also refuses any name with the oauth_ prefix, which covers the signature, nonce, token and secret. The mode fields are refused even outside the sample case, because the reserved names are checked without regard to isSample. Adding the same allowed name twice simply replaces the value, which is what a map put gives and what a caller would expect. A null value is refused as well, since it could neither be encoded nor posted meaningfully.

Value encoding has to match on both sides. The server decodes the form body and then rebuilds the base string from the decoded values using RFC 3986 style percent-encoding. The file already has a precedent for that form: the user-agent value in mParams is URLEncoder-encoded as UTF-8 with "+" turned into "%20". I add a small private helper that does the same thing and logs through GLog.printStackTrace on failure, in line with the rest of the file's error handling. I use it for the extra values in the base string. I use the same helper for the body, because form decoding reads "%20" as a space just as it reads "+". A single encoding for both sides removes any chance of them drifting apart. The fixed fields in getPostData keep their one-argument URLEncoder.encode. Changing them is not part of this task, and the comment above getPostData now says that the extra fields are always UTF-8 while the fixed ones use the platform default.

In the body, the extra fields go after oauth_version, in name order, each preceded by "&". That keeps the existing eleven fields in their existing positions. The getPostData comment describes "eleven fields in a fixed order" and the header comment of the class describes the call sequence, so I extend them to mention the optional fields and where in the sequence they may be added.

Here is an example with a sample post where the caller adds page with value "top 1". Today there is nowhere to put it, and the body ends in "oauth_version=1.0". With the new lines, the body ends in "oauth_version=1.0&page=top%201". In the parameter string, "page=top%201" sorts between opensocial_viewer_id and use_iframe, because 'p' follows 'o' and precedes 'u'. After the outer URLEncoder.encode, that segment reads "page%3Dtop%25201". A second example: adding "oauth_nonce" or "mode" now throws IllegalArgumentException and leaves the pending fields untouched, and a name like "a b" is refused as invalid.

The post URL is not affected. getPostUrl still returns mPostUrl with use_iframe and the user-agent in its query, and the extra fields travel only in the body. mUrl, the signing request in setOAuthParams and getKey are also untouched. The one new import is java.util.Arrays, used for the reserved-name lookup.

A test should pin several things down. With no extra fields, getBaseString output is unchanged for both isSample states. An extra field shows up at its sorted position in the parameter string and at the end of the body with the same percent-encoding. Adding a field after a first getPostdataByte yields a different oauth_signature. initialize drops previously added fields. Reserved, oauth_-prefixed, malformed and null inputs are each rejected. A check with a non-ASCII value, where UTF-8 bytes show up as the same %XX sequences in both the body and the base string, would guard the shared encoding.

@@ -4,8 +4,10 @@
  * post URL, either the configured first page or one derived from the development mode, and appends
  * the fixed query fields. setupParams adds the app and user ids and lets the authorizer sign a
  * throwaway request to collect the OAuth fields. getPostdataByte computes the signature lazily and
- * serialises the body. All state is static and shared by every instance, so the calls must run in
- * the order constructor, initialize, setupParams, then the getters.
+ * serialises the body. Callers may add their own form fields after initialize; they are posted
+ * after the fixed fields and signed together with them in key order. All state is static and
+ * shared by every instance, so the calls must run in the order constructor, initialize, any added
+ * fields, setupParams, then the getters.
  */
 package net.talveren.asdk.core.webviewapp;
 
@@ -13,6 +15,7 @@
 
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -52,10 +55,24 @@
     private static boolean isInit = false;
     private static boolean isSetup = false;
     /**
-     * Cleared by setOAuthParams so that fresh OAuth values are signed again.
+     * Cleared by setOAuthParams and addPostParam so that fresh OAuth values or added fields are
+     * signed again.
      */
     private static boolean isCalculated = false;
     private static boolean isDebug = false;
+    /**
+     * Caller-supplied form fields, keyed by name and holding raw values. Cleared by initialize;
+     * posted after the fixed fields and signed in key order with them.
+     */
+    private static Map<String, String> mExtraParams = new TreeMap<String, String>();
+    /**
+     * Names the generator fills in itself, so callers may not add them. Every name starting with
+     * oauth_ is refused as well.
+     */
+    private static final String[] RESERVED_NAMES = {
+        "X-GREE-User-Agent", "use_iframe", "mode", "act", "guid",
+        "opensocial_app_id", "opensocial_viewer_id", "opensocial_owner_id"
+    };
     
     /**
      * The flags are static, so every new instance overwrites them for all instances.
@@ -66,12 +83,13 @@
     }
     
     /**
-     * Recreates the parameter map and clears isSetup, so setupParams must run again after every
-     * call.
+     * Recreates the parameter map, drops any added form fields and clears isSetup, so fields must
+     * be added and setupParams must run again after every call.
      */
     public void initialize(Context c) {
         // Initialize parameter map
         mParams = new TreeMap<String, String>();
+        mExtraParams.clear();
         
         // Host includes parameters
         if(!isSample) {
@@ -169,6 +187,26 @@
     }
     
     /**
+     * Adds a form field that is posted after the fixed fields and included in the signature. Call
+     * it after initialize, which drops earlier fields. The name may use only letters, digits and
+     * ". _ ~ -", and may not be one the generator fills in or start with "oauth_". Adding a name
+     * again replaces its value. The signature is computed again on the next getPostdataByte.
+     */
+    public void addPostParam(String name, String value) {
+        if (name == null || !name.matches("[A-Za-z0-9._~-]+")) {
+            throw new IllegalArgumentException("Invalid post parameter name: " + name);
+        }
+        if (name.startsWith("oauth_") || Arrays.asList(RESERVED_NAMES).contains(name)) {
+            throw new IllegalArgumentException("Reserved post parameter name: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Null value for post parameter: " + name);
+        }
+        mExtraParams.put(name, value);
+        isCalculated = false;
+    }
+    
+    /**
      * Lets the authorizer sign a GET and copies the fields of its Authorization header into
      * mParams. For example, OAuth oauth_nonce="abc", oauth_version="1.0" gives oauth_nonce→abc and
      * oauth_version→1.0. The header's own oauth_signature is later overwritten by
@@ -245,8 +283,9 @@
     }
     
     /**
-     * Serialises eleven fields in a fixed order. The one-argument URLEncoder.encode uses the
-     * platform default encoding.
+     * Serialises eleven fields in a fixed order, followed by any added fields in name order. The
+     * one-argument URLEncoder.encode used for the fixed fields uses the platform default encoding;
+     * added fields are always encoded as UTF-8.
      */
     private String getPostData() {
         if (!isCalculated) {
@@ -266,6 +305,9 @@
         result.append("oauth_token=" + URLEncoder.encode(mParams.get("oauth_token")) + "&");
         result.append("oauth_token_secret=" + URLEncoder.encode(mParams.get("oauth_token_secret")) + "&");
         result.append("oauth_version=" + URLEncoder.encode(mParams.get("oauth_version")));
+        for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+            result.append("&" + entry.getKey() + "=" + encodeValue(entry.getValue()));
+        }
         
         if(isDebug) {
             // The token secret is masked in the log
@@ -312,31 +354,46 @@
     
     /**
      * Builds "POST&" + encoded URL + "&" + encoded parameter string. Parameters are listed in
-     * ascending key order, as OAuth 1.0 requires. Uppercase X sorts before lowercase, which is why
-     * the user-agent comes first.
+     * ascending key order, as OAuth 1.0 requires, by collecting them in a TreeMap. Uppercase X
+     * sorts before lowercase, which is why the user-agent comes first. Added field names use only
+     * unreserved characters, so sorting the raw names equals sorting the encoded ones.
      */
     private String getBaseString() {
         String result = "POST&";
         result += URLEncoder.encode(mUrl) + "&";
         StringBuilder ret = new StringBuilder();
         
-        ret.append("X-GREE-User-Agent=" + mParams.get("X-GREE-User-Agent") + "&");
-         // The mode fields are signed only in the sample case, because only then are they part of
-         // the URL's query.
-         if (isSample) {
-            ret.append("act=noiframe&guid=ON&mode=ggp&");
-         }
-        ret.append("oauth_consumer_key=" + mParams.get("oauth_consumer_key") + "&");
-        ret.append("oauth_nonce=" + mParams.get("oauth_nonce") + "&");
-        ret.append("oauth_signature_method=" + mParams.get("oauth_signature_method") + "&");
-        ret.append("oauth_timestamp=" + mParams.get("oauth_timestamp") + "&");
-        ret.append("oauth_token=" + mParams.get("oauth_token") + "&");
-        ret.append("oauth_token_secret=" + mParams.get("oauth_token_secret") + "&");
-        ret.append("oauth_version=" + mParams.get("oauth_version") + "&");
-        ret.append("opensocial_app_id=" + mParams.get("opensocial_app_id") + "&");
-        ret.append("opensocial_owner_id=" + mParams.get("opensocial_owner_id") + "&");
-        ret.append("opensocial_viewer_id=" + mParams.get("opensocial_viewer_id") + "&");
-        ret.append("use_iframe=" + mParams.get("use_iframe"));
+        Map<String, String> signed = new TreeMap<String, String>();
+        signed.put("X-GREE-User-Agent", mParams.get("X-GREE-User-Agent"));
+        // The mode fields are signed only in the sample case, because only then are they part of
+        // the URL's query.
+        if (isSample) {
+            signed.put("act", "noiframe");
+            signed.put("guid", "ON");
+            signed.put("mode", "ggp");
+        }
+        signed.put("oauth_consumer_key", mParams.get("oauth_consumer_key"));
+        signed.put("oauth_nonce", mParams.get("oauth_nonce"));
+        signed.put("oauth_signature_method", mParams.get("oauth_signature_method"));
+        signed.put("oauth_timestamp", mParams.get("oauth_timestamp"));
+        signed.put("oauth_token", mParams.get("oauth_token"));
+        signed.put("oauth_token_secret", mParams.get("oauth_token_secret"));
+        signed.put("oauth_version", mParams.get("oauth_version"));
+        signed.put("opensocial_app_id", mParams.get("opensocial_app_id"));
+        signed.put("opensocial_owner_id", mParams.get("opensocial_owner_id"));
+        signed.put("opensocial_viewer_id", mParams.get("opensocial_viewer_id"));
+        signed.put("use_iframe", mParams.get("use_iframe"));
+        // Added fields are signed in the same encoded form as they are posted.
+        for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+            signed.put(entry.getKey(), encodeValue(entry.getValue()));
+        }
+        
+        for (Map.Entry<String, String> entry : signed.entrySet()) {
+            if (ret.length() > 0) {
+                ret.append("&");
+            }
+            ret.append(entry.getKey() + "=" + entry.getValue());
+        }
         
         if(isDebug) {
             // The token secret is masked in the log
@@ -348,6 +405,19 @@
     }
     
     /**
+     * Encodes an added field value as UTF-8 with spaces as %20, the same form the user-agent value
+     * takes in the base string. Form decoding reads %20 as a space, so it also serves the body.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replaceAll("\\+", "%20");
+        } catch (Exception e) {
+            GLog.printStackTrace("", e);
+            return "";
+        }
+    }
+    
+    /**
      * Forms the key as consumerSecret&tokenSecret; neither part is percent-encoded here.
      */
     private byte[] getKey() {
